When a running task is described without a current cycle or a current task index, the object reports 0 for the missing value. The cycle index is zero-based, so a test that reads 0 cannot tell a loop in its first cycle from one whose cycle was never given, and a 0 for the task index is just as ambiguous. Callers should be able to ask, separately for the cycle and for the task, whether the index is a real one. The existing getters must keep returning what they return today, including 0 for a missing value.

The constructor takes currentCycle and currentTask as Integer objects and accepts null for either. A null becomes 0 on the way into the field, and the comment above those assignments says this is deliberate: neither getter should ever return null. That promise is convenient for callers, who can unbox the result without thinking. The cost is that the constructor knows whether it was given an index, and that knowledge is gone as soon as it finishes.

The loss matters because 0 is not a neutral value here. The documentation of getCurrentCycle says the index is zero-based, so 0 is exactly what a loop in its first cycle reports. A test that polls the running task and waits for the first cycle, or asserts on it, accepts a missing value as a match. For the task index the documentation does not state the base, but a defaulted 0 still looks like any other index, and nothing on the object warns the reader.

Take two inputs. With currentCycle null and currentTask 2, the present constructor stores 0 and 2. With currentCycle 0 and currentTask 2, it also stores 0 and 2. The two objects answer getCurrentCycle and getCurrentTask identically although they describe different situations. With my change the getters still give 0 and 2 in both cases, but isCurrentCycleKnown returns false for the first and true for the second, while isCurrentTaskKnown is true for both.

The most direct alternative is to drop the default and let the getters return null for a missing index. I reject it because it breaks the stated guarantee: any caller that assigns the result to an int or compares it arithmetically would fail with a NullPointerException at a place far from the cause. A sentinel such as -1 avoids the exception but still changes what existing callers receive, and it would quietly upset any arithmetic done on the index. Both trade an ambiguity for a regression, so the extra information has to sit beside the existing values.

I also consider keeping the raw nullable values in the fields and applying the default inside the getters. That works, but it moves the defaulting out of the constructor, where it is explained today, and leaves two fields that must never be read directly. Two booleans set in the constructor keep the existing assignments exactly as they are and make each new query a plain field read. The slight redundancy is harmless, because the fields are private and I set them only there.

I want two queries rather than one combined answer. The constructor defaults each argument independently, so one index can be present while the other is missing, as in the null and 2 example. A single answer for the whole position would either discard a good task index or vouch for a cycle nobody supplied. Separate methods, each placed next to the getter it qualifies, let a test check only the value it is about to use.

One detail in the constructor deserves care: the parameters have the same names as the fields. The null checks must look at the parameters, since the fields hold 0 after defaulting and are never null from then on. Inside the constructor an unqualified currentCycle is the parameter, so the comparison reads the right thing wherever it stands relative to the assignments. An explicit 0 is not null and therefore counts as known, which is the very distinction I am after.

The surrounding documentation has to follow. The parameter descriptions currently say nothing about null, so I state that null means the index is not known. The getters' return descriptions should mention the 0 fallback and, through it, point the reader to the new queries. The constructor signature stays as it is, so the code that creates these objects needs no adjustment. NxDroid hands a RunningTask out through getRunningTask, starting from a null result; a null there concerns the whole object and is a separate matter from a missing index inside one.

A test should pin down the four combinations of given and missing indexes. The important cases are an explicit 0, which must be known, and a null, which must be unknown while its getter still returns 0. A mixed case guards against the two flags being swapped, and a non-zero pair confirms that ordinary values pass through. Such a test probably has to live in the same package, because the constructor is package-private, and it needs specs that TaskFactory accepts, which I still have to check.

@@ -19,9 +19,9 @@
      *            The general specification of the currently running loop (containing general loop configuration
      *            like the number of repetitions and the time between these.
      * @param currentCycle
-     *            The current cycle of the currently running loop.
+     *            The current cycle of the currently running loop, or null if it is not known.
      * @param currentTask
-     *            The current index of the currently running task.
+     *            The current index of the currently running task, or null if it is not known.
      */
     RunningTask(final RepetitionSpec taskSpec, final LoopSpec loopSpec, final Integer currentCycle,
         final Integer currentTask)
@@ -29,6 +29,9 @@
         // Null cycle and task indexes both default to 0, so neither getter returns null.
         this.currentCycle = currentCycle == null ? 0 : currentCycle;
         this.currentTask = currentTask == null ? 0 : currentTask;
+        // A defaulted 0 looks like a real index, so remember which of the two were actually given.
+        currentCycleKnown = currentCycle != null;
+        currentTaskKnown = currentTask != null;
         // Building the task is left to TaskFactory, which gets both specs. The loop spec supplies
         // the repetition count and the time between repetitions through the Task base constructor.
         task = TaskFactory.create(taskSpec, loopSpec);
@@ -37,7 +40,8 @@
     /**
      * Gets the current cycle/iteration index the currently running loop is executing (the index is zero-based).
      * 
-     * @return The current cycle of the currently running loop.
+     * @return The current cycle of the currently running loop, or 0 if it is not known (see
+     *         {@link #isCurrentCycleKnown()}).
      */
     public Integer getCurrentCycle()
     {
@@ -45,13 +49,36 @@
     }
 
     /**
+     * Indicates whether the current cycle is known. This tells a loop that is in its first cycle from a loop
+     * whose cycle is missing, as {@link #getCurrentCycle()} returns 0 for both.
+     * 
+     * @return True if the current cycle is known, false if {@link #getCurrentCycle()} returns the default.
+     */
+    public boolean isCurrentCycleKnown()
+    {
+        return currentCycleKnown;
+    }
+
+    /**
      * Gets the current index of the currently running task.
      * 
-     * @return The current index of the currently running task.
+     * @return The current index of the currently running task, or 0 if it is not known (see
+     *         {@link #isCurrentTaskKnown()}).
      */
     public Integer getCurrentTask()
     {
         return currentTask;
+    }
+
+    /**
+     * Indicates whether the current task index is known. This tells a task that really has the index 0 from a
+     * task whose index is missing, as {@link #getCurrentTask()} returns 0 for both.
+     * 
+     * @return True if the current task index is known, false if {@link #getCurrentTask()} returns the default.
+     */
+    public boolean isCurrentTaskKnown()
+    {
+        return currentTaskKnown;
     }
 
     /**
@@ -75,6 +102,16 @@
     private Integer currentTask;
 
     /**
+     * Whether the current cycle was given, as opposed to defaulted to 0.
+     */
+    private boolean currentCycleKnown;
+
+    /**
+     * Whether the current task index was given, as opposed to defaulted to 0.
+     */
+    private boolean currentTaskKnown;
+
+    /**
      * The currently running task.
      */
     private Task task;
